The pinch case in the sticker editor tests stops while both fingers are still down. It never checks what happens when they lift, although a real user always lifts them, usually one at a time. The touch helper cannot even describe that gesture. It numbers pointers by their position in the event, so the finger that stays after the first one lifts is always sent with the first finger's id. The tests should lift the fingers in turn as a real device reports it. They should check that the scaled, turned sticker stays put, and that one finger can then drag it again.

The touch helper at the bottom of the test builds a MotionEvent from a list of x, y pairs. It gives the pointer at index i the id i. That is correct for every event the tests send today. The first drag is a single pointer with id 0. The pinch starts with a pointer-down that carries pointers 0 and 1, then a move with both of them.

The pinch case then stops. It reads the sticker-only bitmap while two fingers are still down on the ImageEditor and never sends the pointer-up or the final up. On a device a pinch always ends, and it usually ends with one finger leaving a moment before the other. That is where editors tend to go wrong. The remaining finger changes its index in the event but keeps its id. Code that picks the finger by index, or keeps a reference point from the old pair, can make the sticker jump, or keep scaling, or stay stuck in a two-finger mode. None of that is exercised now.

The present helper also cannot describe that moment correctly. Say fingers 0 and 1 end the pinch at (x − 21.2, y − 21.2) and (x + 21.2, y + 21.2), and finger 0 lifts. The next move must carry a single pointer, finger 1, which Android reports at index 0 with id 1. Called with one pair, the helper would send it with id 0. To an editor that follows pointers by id, finger 0, which just lifted, would then appear to jump 42.4 px along each axis to the other finger's place. An editor that looked up id 1 would not find it at all. So the helper is wrong for any gesture where fingers do not leave in reverse order, and that is why the tests have avoided such gestures so far.

I want the helper to take the pointer ids explicitly when they matter. I also want every existing call to keep working as it reads today. I keep the present signature with the float varargs, which still numbers pointers 0, 1 and so on. I make it fill an id array and delegate to a second private method of the same name that takes an int array of ids before the coordinates. The second method holds the current body. The only difference is that each PointerProperties gets its id from the array rather than from the loop counter, and the pointer count comes from the array's length.

Java overload resolution keeps this unambiguous. A call such as touch(editor, ACTION_DOWN, x, y) with int coordinates cannot match the int-array form, because an int is not an int[]. It widens into the float varargs as before. A call that passes new int[]{1} cannot match the float form. Neither method is visible outside the test class, so nothing else depends on the name.

I considered having the helper work out ids on its own, by remembering which fingers are down across calls. That would put state into a static helper and hide the very thing the test is about. I also considered passing ids and coordinates in one interleaved array. That would force every existing call to change and make the coordinates harder to read. An explicit id array, used only where a finger has lifted, keeps the rest of the test as it is.

With that in place, the pinch case goes on after its present assertions. The first finger lifts with ACTION_POINTER_UP and pointer index 0 in the index bits. I write the shift out, as the pointer-down line above does, even though it is zero, so the two lines read alike. The event still carries both fingers at their last places, because a pointer-up event includes the finger that is leaving, so the sequential ids 0 and 1 are right there. Then the remaining finger is sent alone as id 1: first a move at the spot where it already rests, then ACTION_UP at the same spot.

The move matters. The finger does not travel, so a correct editor should leave the sticker exactly where the pinch put it. An editor that fell back to a one-finger drag measured from the first finger's old down point at (x − 10, y) would shift the sticker by about (31.2, 21.2). That would break the checks that follow.

After both fingers are up I check the diamond again. Its centre is still at (x, y), and the square has grown to about 153 px, so its half diagonal is about 108 px. The point 100 px to the left is inside, and (x − 70, y − 70) is 140 px away in summed distance and outside, exactly as before the release. For a second inside check I use (x, y − 100), not (x + 100, y). The sticker was already moved 60 px right of the view's centre, and another 100 px to the right may fall off the edge of a small view. Vertically the centre is still the view's middle, and the existing checks already reach 100 px out.

Then a new single finger goes down at the diamond's centre, moves 40 px down and lifts. This proves the editor has left the two-finger state, so that the move drags rather than scales or turns. With the centre at (x, y + 40), the old inside point (x − 100, y) is now 100 + 40 = 140 away in summed distance and reads transparent. The point (x − 100, y + 40) is 100 away and reads red. Before the drag those two pixels were red and, going by the same diamond sums, transparent. So the pair pins both that the drag happened and that it moved the full 40 px. An editor still scaling or turning would not produce that pattern.

The header comment says the touch helper dispatches events as a user's fingers would. That is now true in a stronger sense, so I extend it to mention the fingers lifting one at a time and each finger keeping its pointer id. The comment above the pinch also says what the new steps are for. The event times stay at zero and the other MotionEvent fields stay as they are. Nothing in these steps depends on timing, and changing them would touch every existing call for no gain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sticker editor inside MainActivity, drawn with native graphics so
  * pixels can be read. They cover filling the category strip and adding a sticker, and one- and
- * two-finger touch on the ImageEditor read back through getResult's sticker-only bitmap. They also
- * cover Done merging the photo with the stickers, and repeat emptying the editor. Touch events are
- * built by the touch helper and dispatched to the view as a user's fingers would be.
+ * two-finger touch on the ImageEditor read back through getResult's sticker-only bitmap, up to
+ * the fingers lifting one at a time. They also cover Done merging the photo with the stickers, and
+ * repeat emptying the editor. Touch events are built by the touch helper, each finger keeping its
+ * pointer id while others lift, and dispatched to the view as a user's fingers would be.
  */
 package com.mireza.dragonphoto;
 
@@ -72,7 +73,8 @@
         // so it is transparent.
         assertEquals(0, stickers().getPixel(x - 60, y));
 
-        // Fingers 20 px apart spread to 60 px and turn by 45 degrees: three times the size, a diamond
+        // Fingers 20 px apart spread to 60 px and turn by 45 degrees: three times the size, a diamond.
+        // The fingers then lift one at a time, and the diamond has to stay as the pinch left it.
         touch(editor, MotionEvent.ACTION_DOWN, x - 10, y);
         // The second finger's index 1 goes into the action's pointer index bits. The pinch starts
         // with its midpoint at (x, y), a distance of 20 and an angle of 0.
@@ -86,6 +88,29 @@
         // distance, lies outside.
         assertEquals(RED, stickers.getPixel(x - 100, y));
         assertEquals(0, stickers.getPixel(x - 70, y - 70));
+
+        // The first finger lifts. The pointer-up event still carries both fingers, and the
+        // lifting one's index 0 goes into the action's pointer index bits.
+        touch(editor, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 21.2f, y - 21.2f, x + 21.2f, y + 21.2f);
+        // The finger left is still id 1, now at index 0. Resting where it is, it must not move
+        // the sticker, for instance towards where the first finger went down.
+        touch(editor, MotionEvent.ACTION_MOVE, new int[]{1}, x + 21.2f, y + 21.2f);
+        touch(editor, MotionEvent.ACTION_UP, new int[]{1}, x + 21.2f, y + 21.2f);
+        stickers = stickers();
+        // With both fingers up the diamond keeps its size, turn and place.
+        assertEquals(RED, stickers.getPixel(x - 100, y));
+        assertEquals(RED, stickers.getPixel(x, y - 100));
+        assertEquals(0, stickers.getPixel(x - 70, y - 70));
+
+        // A new single finger drags the diamond 40 px down rather than pinching on.
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_MOVE, x, y + 40);
+        touch(editor, MotionEvent.ACTION_UP, x, y + 40);
+        stickers = stickers();
+        // 100 px left of the old centre is now 140 px away in summed distance, beyond the
+        // diamond's 108, while 100 px left of the new centre lies inside.
+        assertEquals(0, stickers.getPixel(x - 100, y));
+        assertEquals(RED, stickers.getPixel(x - 100, y + 40));
     }
 
     @Test
@@ -103,15 +128,27 @@
         assertEquals(View.INVISIBLE, visibility(R.id.inner));
     }
 
-    /** A touch event with a pointer for each x, y pair. */
+    /** A touch event with a pointer for each x, y pair, the pointers taking ids 0, 1 and so on. */
     private static void touch(View view, int action, float... xy) {
-        // Each x, y pair is one pointer, with ids 0, 1 and so on in order.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    /**
+     * A touch event with a pointer for each x, y pair, the pair at index i being the finger with
+     * id ids[i]. A finger keeps its id while others lift, so once the first of two fingers is up
+     * the one left is sent as id 1, not 0.
+     */
+    private static void touch(View view, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
